Square and circle shapes drawn by dragging up or to the left never become annotations. The drawer then holds a rect whose left is past its right, or whose top is below its bottom. The bounds computation treats any negative width or height as "no area", so `createAnnotation` returns null and `updateAnnotation` leaves the box alone, even though a real rectangle was drawn.

The shape should be created and updated the same way whichever corner the drag starts from. A rect read back from an annotation should also reach the drawer in that same ordered form.

The class turns the drawer's rect into annotation bounds in one private helper, `computeTransformedBounds`. Both `createAnnotation` and `updateAnnotation` go through it. The helper reads `drawer.getRect()` and returns null when `boxRect.width() <= 0 || boxRect.height() <= 0`. Otherwise it multiplies each edge by `zoomScale` and maps the result through `MatrixUtils.mapRect` with the transformation matrix. A null result makes `createAnnotation` return null, and it makes `updateAnnotation` skip writing the bounding box.

The weak spot is that `RectF.width()` is just `right - left`, and `height()` is `bottom - top`. Neither is an absolute value. The drawer's rect probably follows the user's drag, from the touch-down point to the current point. So a drag that goes up or to the left leaves the drawer with a rect where left is greater than right, or top is greater than bottom. That rect still covers a real area on screen. The helper's check cannot tell it apart from a degenerate one, so the user's shape is silently thrown away. The comment in the helper even says so: "zero or negative width or height yields null".

Here is an example. The drawer holds left 30, top 5, right 10, bottom 25, at zoom 2. Today the width is 10 − 30 = −20, so the helper returns null and no annotation is created. With the fix, the rect is first put in order as left 10, top 5, right 30, bottom 25. Its width and height are both 20, so the check passes. Scaling by 2 gives left 20, top 10, right 60, bottom 50, and that is what gets mapped through the matrix. This is exactly the same result as a drag from the top-left corner to the bottom-right one. A drag with no area, such as left 10 and right 10, still has zero width after sorting and still yields null. So the meaning of a null result stays the same: the drawer's rect really has no area.

For the fix itself, I want the drawer's rect put in order on every path that reads it for geometry. Android's `RectF.sort()` does this in place: it swaps left with right and top with bottom wherever they are reversed. I don't want to sort the rect the drawer owns. The drawer may still be tracking the gesture, and flipping its corners under it could make later moves jump. So I add a small private helper, `getNormalizedDrawerRect`. It copies `drawer.getRect()` into a new `RectF`, sorts the copy and returns it. `computeTransformedBounds` then starts from that copy instead of the raw rect.

One simpler option would be to compare absolute widths and heights. That would only fix the check. The scaled rect would still be inverted going into `mapRect`, and the annotation's bounding box would come out inverted too. That box is later compared with `equals` and read back into the drawer, so the inversion would cause trouble there. Sorting once up front fixes the check and the mapped bounds together.

I also leave the output of `mapRect` alone. Annotation bounding boxes are in page coordinates, and they probably follow their own convention for which edge is top. Sorting that output could break the convention, and it would also change the bounds that every existing caller gets back for normally drawn shapes. The fix belongs on the drawer side, before the scale and the mapping, where the coordinates are the ones the user dragged in.

The reverse direction needs a matching change. `updateAnnotationAndNotify` maps the annotation's bounding box back with a copy of the matrix, post-scaled by `1 / zoomScale`. It then compares the result with `drawer.getRect()` using `equals`. If the drawer still holds an inverted rect from the drag, that comparison is probably always unequal after the fix. The rect computed from the annotation comes from sorted input, while the drawer's rect is reversed, even though both describe the same rectangle. Every sync would then report `updated` and, with `notify` set, push the `DONE` state for a change that never happened.

So in that method I compare against `getNormalizedDrawerRect()` instead of the raw drawer rect. I also sort `transformedRect` before the comparison. Whether `MatrixUtils.transformRect` can hand back a flipped rect depends on the matrix, for example one with a vertical flip between page and view space. Sorting it makes the comparison independent of that. It also means that whenever the drawer is updated, it receives an ordered rect. That ordered rect is what `computeTransformedBounds` expects anyway, so the drawer and the annotation settle into a stable pair.

Here is what that looks like with numbers. Say the drawer holds left 30, right 10, and the annotation's box maps back to left 10, right 30 with matching top and bottom. Today `equals` fails, so the drawer is overwritten, `updated` becomes true, and `DONE` is set if `notify` is true. After the fix, both sides sort to the same rect, nothing is written, and the method adds only what the base class reports.

There are a few edge cases to check. A rect with zero width or zero height stays null both before and after sorting, as described. A rect that is already ordered passes through `sort()` unchanged, so every caller that draws top-left to bottom-right gets exactly the same bounds as today. `updateAnnotation` keeps its type checks and its exceptions unchanged. Its "updated only on real change" rule still holds, because sorting cannot make two different rectangles look equal. The behaviours a caller will notice are that a reversed drag now produces a shape, that a read-back covering the same area as a reversed drawer rect is no longer reported as a change, and that the drawer's rect is stored in sorted form after a read-back that changed it.

I also need to update the comments that the change would make wrong. The class header describes the mapping in both directions, and it should now say that the drawer's rect is put in order first. The comment in `computeTransformedBounds` about negative sizes yielding null is no longer true and has to go. I'll also sharpen the comment in `createAnnotation` so it says that a null result no longer depends on the drag direction. The comment in `updateAnnotation` about an empty drawer rect leaving the box untouched stays true as written.

A test should draw the same square once from top-left to bottom-right and once from bottom-right to top-left. Both should give equal, non-null bounds from `createAnnotation` at a zoom other than 1. It should also check that a zero-width rect in either direction still gives null. Another check should run `updateAnnotationAndNotify` on an annotation created from a reversed drag and assert that it returns false and sets no state. A last check should confirm that when the mapped rect does differ, the drawer ends up holding a rect with left ≤ right and top ≤ bottom.

@@ -1,7 +1,9 @@
 /*
  * Turns a rectangle drawn by a ShapeBorderDrawer into a square or circle annotation, and keeps the
  * two in sync afterwards. createAnnotation and updateAnnotation map the drawer's rect out to
- * annotation bounds by scaling it with the zoom and then applying the transformation matrix.
+ * annotation bounds by scaling it with the zoom and then applying the transformation matrix. The
+ * drawer's rect is put in order (left <= right, top <= bottom) first, so a shape dragged up or to the
+ * left produces the same bounds as one dragged down and to the right.
  * updateAnnotationAndNotify goes the other way and reads the annotation's bounding box back into
  * the drawer. Style values live in the drawer and are copied to annotations through
  * applyToAnnotation.
@@ -31,7 +33,8 @@
 
     @Override
     public Annotation createAnnotation(int pageIndex, Matrix transformationMatrix, float zoomScale) {
-        // A null result means the drawer's rect has no area, so nothing is created.
+        // A null result means the drawer's rect has no area, so nothing is created. The direction the
+        // shape was dragged in does not matter.
         final RectF transformedBounds = computeTransformedBounds(transformationMatrix, zoomScale);
         if (transformedBounds == null) {
             return null;
@@ -91,10 +94,14 @@
         RectF boundingBox = annotation.getBoundingBox();
 
         MatrixUtils.transformRect(boundingBox, transformedRect, matrix);
+        // Both sides are compared in sorted form, so a drawer rect that was dragged up or to the left
+        // is not reported as changed when it covers the same area. The drawer only ever receives a
+        // sorted rect from here.
+        transformedRect.sort();
 
         // DONE is set only when the rect changed and notify is true; the base class result is ORed
         // in afterwards.
-        if (!transformedRect.equals(drawer.getRect())) {
+        if (!transformedRect.equals(getNormalizedDrawerRect())) {
             updated = true;
             drawer.setRect(transformedRect);
             if (notify) {
@@ -108,9 +115,9 @@
     }
 
     private RectF computeTransformedBounds(Matrix transformationMatrix, float zoomScale) {
-        final RectF boxRect = drawer.getRect();
-        // A rect with zero or negative width or height yields null, which callers treat as nothing
-        // to create or set.
+        // The drawer's rect is sorted first, so a shape dragged up or to the left keeps its area. A
+        // rect with zero width or height yields null, which callers treat as nothing to create or set.
+        final RectF boxRect = getNormalizedDrawerRect();
         if (boxRect.width() <= 0 || boxRect.height() <= 0) {
             return null;
         }
@@ -127,6 +134,16 @@
         return transformedBounds;
     }
 
+    /**
+     * Returns a sorted copy of the drawer's rect, with left <= right and top <= bottom. The drawer's own
+     * rect is left as it is, since it may still follow the gesture that is drawing it.
+     */
+    private RectF getNormalizedDrawerRect() {
+        final RectF normalizedRect = new RectF(drawer.getRect());
+        normalizedRect.sort();
+        return normalizedRect;
+    }
+
     @Override
     public void setState(AnnotationHitTester.ShapeChangeListener state) {
         drawer.setState(state);
